Visibility rules treat a modifier group as chosen whenever one of its items is selected, even if that group is itself hidden. A group, or the sizes section, that depends on a hidden group therefore stays on screen because of a choice the customer cannot see or change. Selections inside a hidden modifier group should no longer satisfy anyone's visibility rule. This must hold through chains of dependent groups, whatever order the groups come in. The selected size should keep counting as it does now, and hidden groups should keep their selections.

The visibility rules decide what to show purely from isSelected flags. The sizes rule counts mg.modifierItems with isSelected set. A group rule that targets another group counts modifierGroup.modifierItems in the same way. A rule that targets a single modifier collects ids from every other group in menuItem.modifierGroups. None of these three reads asks whether the group that holds the selection is itself visible.

That matters because hiding a group only writes an initialValue through OrderItemUtils.setVisibilityInitialValue, and the counting code never looks at that value. A group can therefore be marked "hidden" while one of its items is still selected, and that item still satisfies other rules. The customer then sees a section whose trigger is a choice they cannot reach.

A chain of three groups shows it. Say "base" has nothing selected, "sauce" has one selected item and a rule that needs a selection in "base", and "extra" has a rule that needs a selection in "sauce". Under the present lines "sauce" becomes "hidden" because its total is 0. "extra" gets a total of 1 and becomes "", so it is shown although the group it depends on is not.

Checking the target's initialValue inside the existing loop is the obvious small fix, but it depends on list order. If "extra" comes before "sauce", the loop reaches "extra" while "sauce" still carries whatever value the item arrived with. That value could be "hidden" for a group that is about to be shown, or "" for one that is about to be hidden. I want the answer to be independent of the order of the groups.

Sorting the groups so that targets come first would handle plain chains. It gives no clear answer when two groups target each other, though, and a modifier rule can depend on several groups at once. Repeating the pass until nothing changes covers both situations, and it keeps the existing rule code almost intact.

So settleGroupVisibility starts with an empty set of hidden ids, runs applyGroupRules, collects the groups that are now hidden, and repeats with that set until two consecutive sets are equal. The first pass counts every selection, so it gives exactly the result the groups get today. Later passes only discount selections inside groups that are already known to be hidden.

The loop ends because discounting selections can only hide more groups and never bring one back. Each further pass must therefore add at least one id to the set or stop, and the number of groups is finite. In the example, the first pass yields a set with "sauce", the second yields "sauce" and "extra", and the third yields the same two ids, so it stops with "extra" at "hidden".

Starting from the empty set also settles cycles sensibly. If two groups target each other and each has one selected item, the first pass writes "" to both. The hidden set stays empty and the loop ends after a single pass, so both groups remain shown as they are now. Starting from the incoming initialValue instead could leave both of them hidden for no reason that is visible in the selections.

The sizes rule has to use the final group result, so the groups are settled before it runs. It then counts through selectedCount, which returns 0 for a hidden group. If the sizes rule targets "sauce" from the example, the present count of 1 keeps the section visible, while the new count of 0 marks it "hidden". The sizes rule's own result does not feed back into the groups.

I treat the size differently from ordinary modifiers. A selected size is still a property of the item even when its section is not displayed, and it also determines which combo variant is used. For that reason findHiddenGroupIds never includes the id of menuItem.sizes, even if that group also appears in the list. The first selected size keeps contributing its id to modifier rules.

Running the pass repeatedly requires it to be callable on its own, so it becomes a method. The work after it moves into completeItem, a suspend method that receives sizeConfigure as its only argument. The entry point stays prepare() with the same constructor, so the call in the background task, which builds a MenuItemPreparer and calls prepare(), works unchanged.

The block that builds filtered goes away. It walks the groups once more to list the visible ones, then reads the quantity of each selected item into a local qty that nothing uses, so it has no effect on the item. It also has a slightly different notion of hidden, because it leaves out a group whose initialValue is null. Keeping it beside findHiddenGroupIds would leave two competing definitions, and only a value of "hidden", in any letter case, should discount selections.

I leave isSelected alone on hidden groups. Clearing it would change what the conversion in toCdn works from, and probably the totals as well, which is a separate decision from what is displayed. One consequence does deserve attention: a group that arrives with initialValue "hidden" and has no rule to change it is also hidden, so its selections stop satisfying other rules. That follows directly from the wanted behaviour.

Tests should pin the chain in both list orders and expect "extra" to end as "hidden" each time. They should also cover a modifier rule whose target is selected only in a hidden group, the same target selected in a second, visible group, and a sizes rule that points at a hidden group. A cycle of two selected groups should stay visible, a group that arrives as "hidden" but whose target is selected should end as "", and a rule satisfied by the selected size should still hold. Finally, isSelected on the hidden group's items should be the same before and after the rules run.

@@ -120,6 +120,10 @@
 
         //--- START DEALING WITH REMOVE GROUPS ---
         // DETERMINE WHICH GROUPS TO BE PRESENTED
+
+        // The groups are settled first, because the sizes rule below must not count selections
+        // inside a group that ends up hidden.
+        val hiddenGroupIds: Set<String?> = settleGroupVisibility()
 
         // COMPUTE FOR SIZES
 
@@ -142,9 +146,9 @@
                             "selected", ignoreCase = true
                         )
                     ) {
-                        // Any selected item keeps the sizes section visible (""); zero selections
-                        // set it to "hidden".
-                        val total: Int = mg.modifierItems.count { it.attributes.isSelected }
+                        // Any selected item keeps the sizes section visible (""); zero selections,
+                        // or a target group that is itself hidden, set it to "hidden".
+                        val total: Int = selectedCount(mg, hiddenGroupIds)
                         if (total > 0) {
                             //TRUE, DO NOT REMOVE
                             visibilityConfig.initialValue = ""
@@ -157,8 +161,38 @@
             }
         }
 
-        // Second pass: each group's own first visibility rule decides whether that group is shown,
-        // and the result is written through OrderItemUtils.setVisibilityInitialValue.
+        //--- END DEALING WITH REMOVE GROUPS ---
+
+        completeItem(sizeConfigure)
+    }
+
+    /**
+     * Applies the groups' visibility rules until the set of hidden groups stops changing, and
+     * returns the ids of those groups.
+     *
+     * The first pass counts every selection; each later pass ignores the selections inside groups
+     * that the previous pass left hidden. Ignoring selections can only hide more groups, so the
+     * set only grows and the loop ends. The result does not depend on the order of the groups.
+     */
+    private fun settleGroupVisibility(): Set<String?> {
+        var hiddenGroupIds: Set<String?>
+        var nowHidden: Set<String?> = emptySet()
+
+        do {
+            hiddenGroupIds = nowHidden
+            applyGroupRules(hiddenGroupIds)
+            nowHidden = findHiddenGroupIds()
+        } while (nowHidden != hiddenGroupIds)
+
+        return hiddenGroupIds
+    }
+
+    /**
+     * Runs one pass over the groups: each group's own first visibility rule decides whether that
+     * group is shown, and the result is written through OrderItemUtils.setVisibilityInitialValue.
+     * Selections inside the groups listed in [hiddenGroupIds] do not count.
+     */
+    private fun applyGroupRules(hiddenGroupIds: Set<String?>) {
         for (mg in menuItem.modifierGroups) {
             val visibilityConfiguration: VisibilityConfig? = mg.attributes.visibilityConfig
 
@@ -199,10 +233,8 @@
                                 ignoreCase = true
                             )
                         ) {
-                            //COMPUTE TOTAL SELECTIONS INSIDE THE MODIFIER GROUP
-                            val total: Int = modifierGroup.modifierItems.count { mi ->
-                                mi.attributes.isSelected
-                            }
+                            //COMPUTE TOTAL SELECTIONS INSIDE THE MODIFIER GROUP, 0 IF IT IS HIDDEN
+                            val total: Int = selectedCount(modifierGroup, hiddenGroupIds)
 
                             if (total > 0) {
                                 //TRUE, DO NOT REMOVE
@@ -221,8 +253,8 @@
                         val sizeIter: Iterator<ModifierItem?> =
                             OrderItemUtils.sizesIterator(menuItem)
                         // Only the first selected size is collected, followed by every selected
-                        // modifier from the other groups, so a group's own selections never
-                        // satisfy its rule.
+                        // modifier from the other groups that are not hidden, so neither a group's
+                        // own selections nor those in a hidden group satisfy its rule.
                         while (sizeIter.hasNext()) {
                             val size: ModifierItem? = sizeIter.next()
                             if (size!!.attributes.isSelected) {
@@ -231,9 +263,9 @@
                             }
                         }
 
-                        //GET ALL THE SELECTED MODIFIER ID'S FROM OTHER MODIFIER GROUPS
+                        //GET ALL THE SELECTED MODIFIER ID'S FROM OTHER VISIBLE MODIFIER GROUPS
                         for (mGroup in menuItem.modifierGroups) {
-                            if (mg.id != mGroup.id) {
+                            if (mg.id != mGroup.id && mGroup.id !in hiddenGroupIds) {
                                 for (mi in mGroup.modifierItems) {
                                     if (mi.attributes.isSelected) {
                                         ids.add(mi.id)
@@ -270,36 +302,35 @@
                 }
             }
         }
-
-        val filtered = ArrayList<ModifierGroup?>()
-
-        for (mg in menuItem.modifierGroups) {
-            val visibilityConfiguration: VisibilityConfig? = mg.attributes.visibilityConfig
-
-            if (visibilityConfiguration != null) {
-                if (visibilityConfiguration.initialValue != null && !visibilityConfiguration.initialValue.equals(
-                        "hidden",
-                        ignoreCase = true
-                    )
-                ) {
-                    filtered.add(mg)
-                }
-            } else {
-                filtered.add(mg)
-            }
-        }
-
-
-        for (modifierGroup in filtered) {
-            for (mi in modifierGroup!!.modifierItems) { //Iterate through this group's modifier items
-                if (mi.attributes.isSelected) {
-                    val qty = mi.attributes.quantity
-                }
-            }
-        }
-
-        //--- END DEALING WITH REMOVE GROUPS ---
-
+    }
+
+    /**
+     * Returns the ids of the groups currently marked "hidden". The sizes group is never included,
+     * because the selected size applies to the item even when its section is not shown.
+     */
+    private fun findHiddenGroupIds(): Set<String?> =
+        menuItem.modifierGroups
+            .filter { it.id != menuItem.sizes.id }
+            .filter { it.attributes.visibilityConfig?.initialValue.equals("hidden", ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Counts the selected items of a group; a group listed in [hiddenGroupIds] counts as having
+     * none, although its items keep their isSelected flags.
+     */
+    private fun selectedCount(group: ModifierGroup, hiddenGroupIds: Set<String?>): Int =
+        if (group.id in hiddenGroupIds) {
+            0
+        } else {
+            group.modifierItems.count { it.attributes.isSelected }
+        }
+
+    /**
+     * Fills the combo variant at index [sizeConfigure], converts and stores the item, and then
+     * drives the presenter's view and totals. Runs after selections and visibility are final.
+     */
+    private suspend fun completeItem(sizeConfigure: Int) {
         val userId: String? = if (SessionStore.getInstance().orderStore != null) {
             // The user id is resolved only when an order store exists; otherwise toCdn receives
             // null.
